A dialog from `DialogUtils` can only tie its positive button to one text field. Forms with two or more fields cannot keep the button disabled until everything is filled in correctly, and nothing tells the user which field is wrong.

Let `setYesNoDialog` accept several fields, each with its own optional regex and optional error text shown on the field while non-blank text fails the regex. The button is enabled only while all fields are valid, including when the dialog opens with prefilled text. Done should lead to the first invalid field. Existing calls must keep compiling.

`setYesNoDialog` takes one `EditText?` and one `customRegEx`, and passes them to the private `setInputDialog`. That method attaches a `TextWatcher` which sets `positive.isEnabled` from the text that has just changed. The state of the button therefore depends on a single field, and the public signature offers no way to name a second one.

A caller could try to work around this by calling `setYesNoDialog` twice on the same dialog, once per field. That does not work, because each watcher knows only its own text and overwrites the same `isEnabled`. Suppose both fields use the regex `^[0-9]{4}$`, the first holds "12" and the user types "5678" into the second. The second watcher finds a non-blank, matching text and enables the button, although the first field is still wrong. The last edited field wins.

The starting state has a related gap. When the wiring runs, `positive.isEnabled` is set to `!isEmpty`, where `isEmpty` comes from `text.toString().isEmpty()`. The regex is not consulted, and whitespace counts as content. The watcher then applies a stricter rule: `isBlank()` plus the regex. A field prefilled with "12" under `^[0-9]{4}$` therefore starts with an enabled button, and changing it to "123" disables the button. With several prefilled fields this matters more, so I want a single rule that applies at every moment.

I need a value that holds a field together with its rule, and I add a small nested class, `DialogInput`, with `editText`, `customRegEx` and `errorLbl`. The last two default to null. The alternative is parallel lists of fields, regexes and messages, but those can differ in length or order without the compiler noticing. A map from field to regex would leave no natural place for the message.

The new entry point is an overload of `setYesNoDialog` that takes a `List<DialogInput>` and the two click listeners. The existing five-parameter version stays and delegates to it, wrapping its `input` and `customRegEx` in a list of one element, or passing an empty list when `input` is null. The two overloads differ in parameter count, so a call passing null for both `input` and `customRegEx` still resolves to the old one. The mileage validation dialog makes exactly such a call.

The empty list needs care. `all` returns true for an empty list, so running the wiring anyway would set `positive.isEnabled` to true. Today a null `input` skips `setInputDialog` and leaves the enabled state alone. I keep that by calling `setInputDialog` only when `inputs.isNotEmpty()`. The listeners on the two buttons are still set in every case.

Inside `setInputDialog`, the button state becomes `inputs.all { isInputValid(it) }`, computed once at the start and again after every text change in any field. `isInputValid` requires the text to be non-blank and to match the regex if there is one. In the two-field example, typing "5678" into the second field now re-checks the first field, finds "12" and leaves the button disabled. Once the first field becomes "1234", both pass and the button is enabled. The prefilled "12" now also gives a disabled button as soon as the dialog is wired.

That last point changes the result for existing single-field callers whose prefilled text is only whitespace or does not match the regex. I accept it, because the old starting state contradicted the watcher's own rule and let an invalid value be confirmed without any edit. A prefilled text that is valid still starts enabled, and an empty one still starts disabled.

The button alone does not say which field is at fault, so `showInputError` sets the field's `error` to `errorLbl` while its text is non-blank and fails the regex, and clears it otherwise. I treat blank text as missing rather than wrong. An untouched empty form should not open covered in errors, yet a blank field still keeps the button disabled. The method runs during wiring too, so a wrong prefilled value is marked from the start.

When `errorLbl` is null, `showInputError` returns before touching `error`. This matters for the old overload, which never supplies a message: a caller may set its own error on the field, and clearing it after each change would be an unrequested side effect. If a caller supplies a message but no regex, the message never appears, because `isInputMatchingRegEx` returns true without a regex.

The Done action needs a decision as well. At present Done clicks the positive button when it is enabled, does nothing when it is disabled, and is consumed in both cases. With several fields, doing nothing leaves the user guessing, so in the disabled case I move the focus to the first invalid field in list order. I look it up with `firstOrNull`, because a caller may have disabled the button for its own reasons while every field is valid, and then there is nothing to focus. With a single field, the one that receives Done is normally the one already focused, so the user sees no difference.

`setInputDialog` also stops receiving `onClickYesEvent`. It sets that listener on the positive button, and `setYesNoDialog` then clears it and sets the same listener again, so the first assignment has no lasting effect. Done goes through `performClick()`, which uses whatever listener the button has when the user presses the key. Leaving the click wiring in one place lets `setInputDialog` deal only with validation.

Each change now evaluates the regex of possibly every field, and that of the edited field twice when it has an error text. For the handful of short fields that fit in a dialog this is negligible, and reading the current text each time avoids keeping per-field flags that could go stale. I still use `RegexValidator2().isMatchingRegEx` with the same argument order, so what counts as a match does not change. The only difference is that blank text is rejected before the validator is asked.

Tests should pin the two-field case in both editing orders, with the button enabled only once both texts are valid. They should cover a prefilled "12" under `^[0-9]{4}$` starting disabled through both overloads, and an error that appears for "12" and disappears for "1234" and for blank text. Done with an invalid first field should move the focus there without clicking. Finally, a null `input` and an empty list should leave the enabled state as it was and still install both click listeners.

@@ -2,8 +2,9 @@
  * Builds and wires AlertDialogs from a custom layout. buildDialog creates and shows the dialog
  * with null button listeners. The caller then uses setYesNoDialog or setNeutralDialog to put its
  * own click listeners on the buttons, which replaces the default dismiss-on-click. It may also
- * attach an EditText whose text, optionally checked against a regex, enables or disables the
- * positive button. clickableTV separately renders HTML with clickable links.
+ * attach one or more EditTexts, each optionally checked against a regex and given an error text;
+ * the positive button is enabled only while all of them are valid. clickableTV separately renders
+ * HTML with clickable links.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
 class DialogUtils {
 
     /**
+     * One text field of a dialog and the rule for its text, which must be non-blank and match
+     * customRegEx if there is one. errorLbl, if given, is displayed on the field while its text is
+     * non-blank but does not match customRegEx.
+     */
+    class DialogInput(
+            val editText: EditText,
+            val customRegEx: String? = null,
+            val errorLbl: String? = null
+    )
+
+    /**
      * A null label leaves its button unset; a layoutId of 0 throws IllegalArgumentException before
      * anything is built.
      */
@@ -59,31 +71,31 @@
     }
 
     /*
-     * In order to prevent the dialog to close automatically
-     * Reset the listener on the pos.button after the show() call
-     * @param  input optional field
-     * @param  customRegEx custom regex
-     * @param  onClickYesEvent OnClickListener
-     */
-    private fun setInputDialog(dialog: AlertDialog, input: EditText?, customRegEx:String?, onClickYesEvent: View.OnClickListener) {
-
-        // Replacing the button's listener takes over the click, so the dialog stays open unless
-        // onClickYesEvent dismisses it.
+     * Enable the pos.button only while every field of the dialog is valid
+     * To be used after the show() call, the button does not exist before
+     * @param  dialog dialog already shown
+     * @param  inputs fields to check
+     */
+    private fun setInputDialog(dialog: AlertDialog, inputs: List<DialogInput>) {
+
         val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positive.setOnClickListener(onClickYesEvent)
-        input?.apply {
-            // The starting state checks only emptiness; after edits, whitespace-only text also
-            // disables the button.
-            var isEmpty = text.toString().isEmpty();
-            positive.isEnabled = !isEmpty
-
-            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // The starting state follows the same rule as the state after an edit, so a prefilled
+        // text that is not valid disables the button from the start.
+        positive.isEnabled = inputs.all { isInputValid(it) }
+
+        inputs.forEach { input ->
+            showInputError(input)
+
+            input.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Done clicks the positive button only when it is enabled and is consumed
-                    // either way; other actions return false for default handling.
+                    // Done clicks the positive button when it is enabled and otherwise moves to the
+                    // first invalid field. It is consumed either way; other actions return false
+                    // for default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (positive.isEnabled) {
                             positive.performClick()
+                        } else {
+                            inputs.firstOrNull { !isInputValid(it) }?.editText?.requestFocus()
                         }
                         return true
                     }
@@ -91,17 +103,11 @@
                 }
             })
 
-            addTextChangedListener(object : TextWatcher {
+            input.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable){
-                    isEmpty = s.toString().isBlank()
-                    // With a regex, the text must be non-blank and match it, as judged by
-                    // RegexValidator2.isMatchingRegEx, to enable the button.
-                    if (customRegEx != null) {
-                        val matchingRegEx = RegexValidator2().isMatchingRegEx(customRegEx, s.toString())
-                        positive.isEnabled = !isEmpty && matchingRegEx
-                    } else {
-                        positive.isEnabled = !isEmpty
-                    }
+                    showInputError(input)
+                    // All the fields count for the button, not only the one being edited.
+                    positive.isEnabled = inputs.all { isInputValid(it) }
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -111,6 +117,32 @@
                 }
             })
         }
+    }
+
+    /*
+     * Any text matches when the field has no customRegEx
+     */
+    private fun isInputMatchingRegEx(input: DialogInput): Boolean {
+        if (input.customRegEx == null) return true
+        return RegexValidator2().isMatchingRegEx(input.customRegEx, input.editText.text.toString())
+    }
+
+    /*
+     * A blank field is never valid, whatever its customRegEx accepts
+     */
+    private fun isInputValid(input: DialogInput): Boolean {
+        return !input.editText.text.toString().isBlank() && isInputMatchingRegEx(input)
+    }
+
+    /*
+     * Blank text is missing rather than wrong, so it clears the error
+     * The error of a field without errorLbl is left alone
+     */
+    private fun showInputError(input: DialogInput) {
+        if (input.errorLbl == null) return
+
+        val isWrong = !input.editText.text.toString().isBlank() && !isInputMatchingRegEx(input)
+        input.editText.error = if (isWrong) input.errorLbl else null
     }
 
     /*
@@ -123,9 +155,21 @@
      * @param  onClickNoEvent OnClickListener
      */
     fun setYesNoDialog(dialog: AlertDialog, input: EditText?, customRegEx:String?, onClickYesEvent: View.OnClickListener, onClickNoEvent: View.OnClickListener) {
-        // The input wiring runs only when an EditText is given; both buttons then get the caller's
-        // listeners, so neither closes the dialog by itself.
-        if (input != null) setInputDialog(dialog, input, customRegEx, onClickYesEvent)
+        val inputs: List<DialogInput> = if (input == null) emptyList() else listOf(DialogInput(input, customRegEx))
+        setYesNoDialog(dialog, inputs, onClickYesEvent, onClickNoEvent)
+    }
+
+    /*
+     * Same as above for a dialog with any number of fields
+     * @param  dialog dialog already shown
+     * @param  inputs fields that must all be valid to enable the pos.button, can be empty
+     * @param  onClickYesEvent OnClickListener
+     * @param  onClickNoEvent OnClickListener
+     */
+    fun setYesNoDialog(dialog: AlertDialog, inputs: List<DialogInput>, onClickYesEvent: View.OnClickListener, onClickNoEvent: View.OnClickListener) {
+        // The input wiring runs only when there is a field to check; both buttons then get the
+        // caller's listeners, so neither closes the dialog by itself.
+        if (inputs.isNotEmpty()) setInputDialog(dialog, inputs)
 
         // Click Yes
         val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
